Today a screen can only let go of its tasks. It can clear itself as receiver from every operation it holds, but those operations keep running with nobody listening. The only way to stop an operation is by its task mark, and that path is reserved for subclasses.

There is also no way to ask which operations a receiver still holds, or whether one mark is held by a given receiver. That matters when a view decides whether to take a task over.

Wanted: receiver-scoped helpers to list the operations a receiver holds, check one mark against a receiver, and stop everything a receiver holds. A null receiver must never be treated as "owner of every unclaimed task".

The wrapper's static side works in two ways. Most helpers take a task mark: `forceTakeoverTask`, `forceDiscardReceiveTask`, `takeoverExistTask` and the protected `stopAsyncOperate` all look up one operation through `AsyncOperation.getTaskByMark`. The one helper that takes only a receiver is `forceReleaseReceive`. It copies `AsyncOperation.asyncOperations()` into a list, walks it, and nulls the tracker's receiver wherever it matches the given receiver by identity. The activity base class calls it with itself, so its purpose is clearly to detach a dying screen from its work.

The gap is that detaching is the only receiver-scoped action. Once `forceReleaseReceive` runs, the operations it touched carry on. Their results have nowhere to go, but they still hold whatever they hold until they finish. A caller that really wants the work gone has to know every mark it started. It also has to be a subclass, because `stopAsyncOperate` is protected and mark-based. And nobody can ask which operations a receiver currently holds, or whether a given mark is still held by them. The loaders take a task over by mark without any way to check first whether they already own it.

I want three public static operations beside the existing ones. The first returns a snapshot list of the operations a receiver holds. The second tells whether one mark's operation is currently reported to a given receiver. The third stops every operation a receiver holds and returns how many it stopped. The first and third, plus the existing release, should share one private collector. That way the scan over the registry lives in one place.

I could have added a flag to `forceReleaseReceive` to stop as well as release. That changes the shape of a method the activity already calls and mixes two intents. I could also have widened `stopAsyncOperate` to public and left callers to loop over marks. But callers don't know their marks in bulk; the registry does. A separate stop-by-receiver method keeps the release path exactly as it is and makes the stronger action explicit.

The collector copies `asyncOperations()` into a new `ArrayList`, just as the release loop does today. It then keeps the operations whose tracker is non-null and whose receiver is the given one. Because it returns its own list, the loop that follows can set receivers or stop operations without disturbing the iteration. `getReceiverTasks` simply hands that list out. A caller modifying it does not touch the registry.

The null receiver is the edge case that drives the collector's one guard. With the comparison as written, a null receiver matches every operation whose tracker has no receiver. For `forceReleaseReceive(null)` that is harmless today, since it only sets null where null already is. For a stop it would be a disaster: every operation that had been discarded or released would be stopped, regardless of who started it. So the collector returns an empty list for null. For the release path that gives the same observable result as now (nothing changes), so callers of `forceReleaseReceive` see no difference. `isTaskHeldBy` gets the same rule and answers false for a null receiver rather than true for an unclaimed task.

Splitting the scan from the action opens a small window. Between collecting and acting, another view may take one of the operations over through `takeoverExistTask`. Today's release loop checks and sets in one pass, so it never nulls a receiver that just changed. To keep that, the release loop still re-checks `tracker.getResultReceiver() == receiver` before nulling. The stop loop does the same and skips any operation whose receiver is no longer the one being stopped. Such an operation now belongs to someone else and should keep running for them. Only operations that pass the re-check are counted.

In the stop loop I clear the receiver before calling `clearAsysnTask(true)`. That is the same call `stopAsyncOperate` makes, so stopping by receiver ends each operation the same way stopping by mark does. Detaching first means that whatever stopping triggers, it is not delivered to the receiver that asked for the stop. The loop logs the receiver and the count once, in the same `ULog.i(TAG, ...)` style as the other helpers, rather than once per operation.

An example. Receiver A holds marks m1 and m2, receiver B holds m3, and m4's tracker has no receiver. Under the present lines, `forceReleaseReceive(A)` leaves m1 and m2 with a null receiver and all four operations running, and there is no call that stops A's two. Under the new lines, `forceReleaseReceive(A)` gives the same result. `getReceiverTasks(A)` returns the two operations for m1 and m2. `forceStopReceive(A)` nulls their receivers, calls `clearAsysnTask(true)` on each and returns 2, leaving m3 and m4 alone. `forceStopReceive(null)` returns 0 and touches nothing. A naive version without the guard would instead have stopped m4.

A second example for the mark check. `isTaskHeldBy(A, m1)` is true while A holds m1. After B calls `forceTakeoverTask(B, m1)`, the same call returns false and `isTaskHeldBy(B, m1)` is true. For a mark with no registered operation, it returns false rather than logging and returning null like the mark lookups do, because the question has a plain boolean answer.

Nothing else in the file needs to change shape. `forceReleaseReceive` keeps its signature and `void` return. The mark-based helpers are untouched, and no import is needed because `ArrayList` and `List` are already imported. The header comment lists what the static helpers do, so it gains a sentence for the receiver-scoped ones. The comment inside the release loop is reworded so it describes the snapshot and the re-check rather than a copy of the whole registry.

A test should pin down these points. Stopping one receiver stops exactly its operations and reports their count. Operations of other receivers, and operations with no receiver, keep their receivers and are not stopped. A null receiver yields an empty list, a count of 0 and false from the mark check. Releasing still clears only the matching receivers. The takeover case also deserves a test: take an operation over between calls and check that stopping the old receiver no longer affects it.

What I can't settle from here is whether `clearAsysnTask(true)` also drops the operation from the registry. It probably does, given that `stopAsyncOperate` relies on it alone. Either way, stopping works off the snapshot and does not depend on the registry shrinking under it.

@@ -2,8 +2,9 @@
  * Static helpers over the AsyncOperation registry look up operations by task mark and change which
  * receiver their tracker reports to, and an instance method wraps a service in a new operation.
  * Taking over swaps the receiver, discarding clears it for one mark, releasing clears it for one
- * receiver across every operation, and stopping calls clearAsysnTask on the operation. Lookups
- * that find no operation for the mark only log and return null.
+ * receiver across every operation, and stopping calls clearAsysnTask on the operation. Helpers
+ * scoped to a receiver list the operations it holds, check whether it holds one mark, and stop
+ * every operation it holds. Lookups that find no operation for the mark only log and return null.
  */
 package com.hp.mob.task;
 
@@ -69,21 +70,71 @@
      * @param receiver
      */
     public static void forceReleaseReceive(IResultReceiver receiver) {
-        // Loops over a copy of the registry's operations, so changes to the registry during the
-        // loop don't disturb it; receivers are compared by identity.
-        List<AsyncOperation> aoList = new ArrayList<AsyncOperation>(
-                AsyncOperation.asyncOperations());
-        for (int i = 0; i < aoList.size(); i++) {
-            AsyncOperation op = aoList.get(i);
-            AInvokeTracker tracker = op.getInvokeTracker();
+        // Works on a snapshot of the operations the receiver holds, so changes to the registry
+        // during the loop don't disturb it; receivers are compared by identity and re-checked in
+        // case another receiver took the task over meanwhile.
+        List<AsyncOperation> held = collectReceiverTasks(receiver);
+        for (int i = 0; i < held.size(); i++) {
+            AInvokeTracker tracker = held.get(i).getInvokeTracker();
             if (tracker != null && tracker.getResultReceiver() == receiver) {
                 tracker.setResultReceiver(null);
             }
         }
     }
 
+    /**
+     * 获取该接收者当前持有的所有任务，返回的是快照，修改不影响任务注册表
+     *
+     * @param receiver
+     */
+    public static List<AsyncOperation> getReceiverTasks(IResultReceiver receiver) {
+        return collectReceiverTasks(receiver);
+    }
+
+    /**
+     * 停止该接收者持有的所有任务，先清除接收者再停止任务，避免停止过程中继续下发结果
+     *
+     * @param receiver
+     * @return 被停止的任务数
+     */
+    public static int forceStopReceive(IResultReceiver receiver) {
+        List<AsyncOperation> held = collectReceiverTasks(receiver);
+        int stopped = 0;
+        for (int i = 0; i < held.size(); i++) {
+            AsyncOperation op = held.get(i);
+            AInvokeTracker tracker = op.getInvokeTracker();
+            if (tracker == null || tracker.getResultReceiver() != receiver) {
+                // Taken over by another receiver since the snapshot; leave it running.
+                continue;
+            }
+            tracker.setResultReceiver(null);
+            op.clearAsysnTask(true);
+            stopped++;
+        }
+        ULog.i(TAG, "#### stop receive : " + receiver + ", stopped " + stopped);
+        return stopped;
+    }
+
     public static boolean isTaskExist(ATaskMark mark) {
         return AsyncOperation.isTaskExist(mark);
+    }
+
+    /**
+     * 判断指定任务当前是否由该接收者接收
+     *
+     * @param receiver
+     * @param mark
+     */
+    public static boolean isTaskHeldBy(IResultReceiver receiver, ATaskMark mark) {
+        if (receiver == null) {
+            return false;
+        }
+        AsyncOperation op = AsyncOperation.getTaskByMark(mark);
+        if (op == null) {
+            return false;
+        }
+        AInvokeTracker tracker = op.getInvokeTracker();
+        return tracker != null && tracker.getResultReceiver() == receiver;
     }
 
     protected AsyncOperation wraperOperation(ATaskMark mark, AMobService service, Object attach) {
@@ -120,6 +171,28 @@
         return op;
     }
 
+    /**
+     * 收集该接收者持有的任务快照；接收者为null时返回空列表，避免把所有无人接收的任务当成同一接收者
+     *
+     * @param receiver
+     */
+    private static List<AsyncOperation> collectReceiverTasks(IResultReceiver receiver) {
+        List<AsyncOperation> held = new ArrayList<AsyncOperation>();
+        if (receiver == null) {
+            return held;
+        }
+        List<AsyncOperation> aoList = new ArrayList<AsyncOperation>(
+                AsyncOperation.asyncOperations());
+        for (int i = 0; i < aoList.size(); i++) {
+            AsyncOperation op = aoList.get(i);
+            AInvokeTracker tracker = op.getInvokeTracker();
+            if (tracker != null && tracker.getResultReceiver() == receiver) {
+                held.add(op);
+            }
+        }
+        return held;
+    }
+
     public void shutdownHttpConnect() {
     }
 }
